Parsed history messages can show the word "null" where a field is empty. When the history JSON carries an explicit null (for example "chat_text": null or "file_name": null), Android's org.json returns the four-letter string "null" from optString. The model then holds "null" as message text, file name, media id or conversation id, and the UI displays it or looks it up. An explicit JSON null should read the same as a missing key, an empty string, for every string field. Real values, numbers and a literal "null" string must come through unchanged.

The JSON constructor fills every string field the same way, by calling jsonObject.optString with the key of the same name. That covers d_id, c_id, msg_type, chat_text, media_uuid, the look fields, the sound fields, image_format, the location fields, the define fields and the two file fields. The inline comment above msg_type promises that a missing key gives an empty string, and that is true. It says nothing about a key that is present with a JSON null value, and that is the case that goes wrong.

On Android, org.json's optString takes the stored object and turns it into a string with String.valueOf. For a JSON null the stored object is JSONObject.NULL, whose toString is "null". The fallback empty string is used only when the key is absent altogether. So a server reply that sends "chat_text": null, which is common for non-text messages, leaves chat_text holding the text "null" instead of "". The same happens to media_uuid on a text message, to file_name on an image, and so on. Any caller that checks for an empty string before showing or downloading something treats "null" as real content. It then renders the word or requests a media item whose id is "null". The msg_type line has the same weakness, but there it happens to be harmless: "null" matches none of the element names and falls back to Text, just as a missing key does.

What I want is one rule for every string field: a missing key and an explicit JSON null both give "". Everything else keeps what optString gives today. JSONObject.isNull matches that rule exactly. It returns true when the key is absent or when its value is JSONObject.NULL. So a small private static helper that returns "" when isNull is true, and otherwise defers to optString, does the job. I route all seventeen string reads through it, including msg_type, so the fields cannot drift apart. I keep the helper private to the class. It exists for this constructor's parsing, not as a general utility.

I considered two alternatives. The first is to post-process the values, turning any result equal to "null" into "". That is wrong because it also erases a genuine string "null", which a user could type as chat text. The isNull check works on the stored value rather than its printed form, so the string "null" is a String, isNull is false, and it survives. The second is passing a fallback to optString, but the fallback only applies to absent keys on this platform, so it fixes nothing. Checking has, or comparing opt against JSONObject.NULL by hand at each site, would work but repeats the same two-part test seventeen times.

Two examples. Take {"msg_type":"TIMSoundElem","chat_text":null,"file_name":null,"sound_second":"4"}. Today msg_type is Sound, chat_text is "null", file_name is "null", sound_second is "4", and d_id is "" because the key is missing. With the helper, msg_type is still Sound, chat_text and file_name become "", sound_second stays "4" and d_id stays "". Now take {"d_id":null,"c_id":12,"msg_type":null}. Today d_id is "null", c_id is "12" and msg_type is Text. Afterwards d_id is "", c_id is still "12" because isNull is false for a number and optString renders it, and msg_type is still Text because "" and "null" both reach the final else.

image_list needs nothing. optJSONArray already returns null for a JSON null, since JSONObject.NULL is not a JSONArray. The comment next to it says it returns null "when image_list is absent or is not an array". A JSON null falls under "not an array", but I spell it out and reword the comparison so that it contrasts with the string fields rather than with raw optString calls, which the constructor no longer makes directly.

Three comments become inaccurate or incomplete and need updating. The file header says the constructor "copies each key of the same name". I extend it to say that a missing key or an explicit JSON null is read as an empty string. The comment above msg_type names optString and lists only the missing-key case, so I point it at the helper and add the null case. It still holds that the result is never null and that numbers become strings like "12", so the comparisons keep needing no null check. The "Every remaining field stays a string" comment is still true and stays as it is.

Nothing else should change. The field set, field types and public names are untouched, as are the msg_type mapping, its order, the Text fallback and the enum. The empty constructor still leaves every field null. The inherited fields are still not read from JSON. Callers that already tested for isEmpty now get the answer they expected. Callers that compared against the literal "null" as a workaround would stop matching, but they would also have been mis-handling a user who typed "null". The stored JSON format and what the server sends are not affected, since this only changes how values are read.

A test should pin the distinctions the helper draws. For a missing key and for an explicit JSON null, each string field reads "". A numeric value such as 12 reads "12". A literal string "null" reads "null". A normal string passes through unchanged. A null msg_type maps to Text, and "TIMImageElem" still maps to Image. image_list should be null both when absent and when given as JSON null, and a real array should come back as that array.

One last check is that isNull and optString agree on what "absent" means. Both go through opt, so a key with a different case is absent to both. That means the helper never returns something optString would not have returned, except in the JSON-null case it is meant to cover.

@@ -1,9 +1,9 @@
 /*
  * Holds one history chat message parsed from a JSON object, adding content fields to the sender,
  * receiver and sequence fields inherited from CustomerPatientMsg. The JSON constructor copies each
- * key of the same name and turns the msg_type string into a HistoryMessageType value; the
- * inherited fields are not read from the JSON. The empty constructor leaves every field null for
- * callers to fill.
+ * key of the same name, reading a missing key or an explicit JSON null as an empty string, and
+ * turns the msg_type string into a HistoryMessageType value; the inherited fields are not read
+ * from the JSON. The empty constructor leaves every field null for callers to fill.
  */
 package com.tencent.qcloud.timchat.model;
 
@@ -35,11 +35,11 @@
     }
 
     public CustomerMessageModel(JSONObject jsonObject) {
-        d_id = jsonObject.optString("d_id");
-        c_id = jsonObject.optString("c_id");
-        // optString never returns null: a missing key gives an empty string and a number such as
-        // 12 becomes "12", so the comparisons below need no null check.
-        String type = jsonObject.optString("msg_type");
+        d_id = optText(jsonObject, "d_id");
+        c_id = optText(jsonObject, "c_id");
+        // optText never returns null: a missing key or an explicit JSON null gives an empty string
+        // and a number such as 12 becomes "12", so the comparisons below need no null check.
+        String type = optText(jsonObject, "msg_type");
         // Text, image, sound, file, face, custom and video are recognised. Any other or missing
         // msg_type falls back to Text.
         if (type.equals("TIMTextElem")) {
@@ -61,23 +61,36 @@
         }
         // Every remaining field stays a string, including sizes, durations and coordinates, so
         // callers parse numbers themselves.
-        chat_text = jsonObject.optString("chat_text");
-        media_uuid = jsonObject.optString("media_uuid");
-        look_index = jsonObject.optString("look_index");
-        look_data = jsonObject.optString("look_data");
-        sound_size = jsonObject.optString("sound_size");
-        sound_second = jsonObject.optString("sound_second");
-        image_format = jsonObject.optString("image_format");
-        location_desc = jsonObject.optString("location_desc");
-        location_latitude = jsonObject.optString("location_latitude");
-        location_longitude = jsonObject.optString("location_longitude");
-        define_ext = jsonObject.optString("define_ext");
-        define_sound = jsonObject.optString("define_sound");
-        file_name = jsonObject.optString("file_name");
-        file_size = jsonObject.optString("file_size");
-        // Unlike the optString calls, optJSONArray returns null when image_list is absent or is
-        // not an array, so readers must check it.
+        chat_text = optText(jsonObject, "chat_text");
+        media_uuid = optText(jsonObject, "media_uuid");
+        look_index = optText(jsonObject, "look_index");
+        look_data = optText(jsonObject, "look_data");
+        sound_size = optText(jsonObject, "sound_size");
+        sound_second = optText(jsonObject, "sound_second");
+        image_format = optText(jsonObject, "image_format");
+        location_desc = optText(jsonObject, "location_desc");
+        location_latitude = optText(jsonObject, "location_latitude");
+        location_longitude = optText(jsonObject, "location_longitude");
+        define_ext = optText(jsonObject, "define_ext");
+        define_sound = optText(jsonObject, "define_sound");
+        file_name = optText(jsonObject, "file_name");
+        file_size = optText(jsonObject, "file_size");
+        // Unlike the string fields, image_list comes from optJSONArray, which returns null when
+        // image_list is absent, is a JSON null or is not an array, so readers must check it.
         image_list = jsonObject.optJSONArray("image_list");
+    }
+
+    /**
+     * Reads key as a string the way optString does, except that an explicit JSON null gives an
+     * empty string instead of the word "null". Android's org.json turns JSONObject.NULL into
+     * "null" in optString, which would otherwise end up in ids, text and file names. A literal
+     * "null" string value is kept as it is.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     /**
